The branches of invoke for ids 14, 16 and 24 each build their object in a single enormous line. Every dependency there names its type twice, around the same class lookup and the same two nulls. Checking which dependency lands in which constructor position means scrolling sideways through boilerplate, so a swapped or missing argument is easy to overlook. Make these three constructions readable at a glance, one dependency per line. Lookup order, arguments and results must stay the same. A wrongly typed binding must still fail with ClassCastException on invoke, though its message wording may differ.

The three branches I am looking at all do the same simple thing: they ask the scope for a series of objects by type and hand them to a constructor by position. What makes them hard to work with is the form. Each dependency is written as a cast, a scope.get call, a Reflection.factory.getOrCreateKotlinClass call around the class literal, and two nulls. The only part that carries information is the type, and it appears twice. CustomizeGatewayAdapter repeats that ten times on one line, ThemePackViewModel nine times plus a separate line for the suppressor, and ArtworkPageGatewayAdapter seven times.

This matters because the arguments are positional. When somebody changes one of these constructors, the question is which slot holds what, and at the moment the answer is buried in a line several screens wide. A change to one dependency also shows up in review as a change to the whole line. Naming the type twice is a smaller trap of its own: the cast and the class literal can drift apart, and the compiler accepts that, because nothing ties one to the other.

I want one small private static generic method, resolve, which takes the scope and a Class and returns an instance of that class. It makes the same scope.get call with the same two nulls, so the type is written once and the return type follows from it. The constructor calls then become a plain column of types in constructor order. Simply breaking the long lines would help with the scrolling, but it would leave the doubled type names and the nulls in place. Pulling every dependency into a local would add another set of names to keep in step.

Inside the method I choose type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the real check then happens wherever the compiler places one for the receiving parameter, which could be a wider type than the one requested. With type.cast the check is against exactly the requested class, as the written casts do today. A null result passes through type.cast unharmed, just as it passes through an ordinary cast.

Take factoryId 14 with a scope that has everything bound. Today the lookups run from Context through BackgroundManager and on to DeviceType, and a new CustomizeGatewayAdapter comes back. With resolve the arguments are still evaluated left to right, so the same ten requests go out in the same order and the same ten objects reach the same slots. Now suppose DeviceType is bound to a String by mistake. The present cast throws ClassCastException after the tenth lookup. The new code throws the same exception type at the same point, but the message comes from Class.cast, so its wording differs and the top of the stack trace has extra frames. I accept that, since it is a diagnostic for a broken binding.

Id 16 needs a little more care. The ResumeResetSuppressor is fetched before the constructor call and is then captured by the DeferredAction with the literal 8. I keep it as a local ahead of the return, so it is still the first lookup, and DeferredAction stays the tenth argument, which is what the comment above it says. The trailing null, 1024 and null are constants that must remain in their slots, so I give them a line of their own after the dependencies.

Nothing changes for the outside. DispatchLambda keeps a variable of type EntryFactory and casts a found object to it, and the class, its public factoryId and its constructor are untouched. The new method is private. I limit the work to these three constructions, because that is where the length really hides the argument order; shorter lookups elsewhere can probably move over whenever someone is working on them.

A test should use a recording scope, if Scope can be substituted, and invoke ids 14, 16 and 24. It should pin the sequence of requested types, with the suppressor first for 16 and CoroutineScope last for 24, and check that both extra arguments are null on every request. One more case should bind a wrong type and expect ClassCastException without asserting its message.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Looks up the required binding for type in scope, with a null qualifier and a null extra
+     * argument. Throws ClassCastException if the bound object is not an instance of type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * For every id except 3 and 25, receiver must be a Scope; any other type makes the (Scope)
      * cast throw ClassCastException when invoke is called. No branch reads parameters, so
      * construction values come only from the scope or from literals written in the branch.
@@ -227,7 +235,17 @@
                 // This is the largest branch, with ten lookups, each cast to the type the
                 // constructor expects at its position. A binding that holds an object of the wrong
                 // type shows up only as a ClassCastException when this id is invoked.
-                return new CustomizeGatewayAdapter((Context) scope.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null), (BackgroundManager) scope.get(Reflection.factory.getOrCreateKotlinClass(BackgroundManager.class), null, null), (SettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ShortcutIndexRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (ShortcutRuntimeResolver) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutRuntimeResolver.class), null, null), (RetroScrapeService) scope.get(Reflection.factory.getOrCreateKotlinClass(RetroScrapeService.class), null, null), (StringResolver) scope.get(Reflection.factory.getOrCreateKotlinClass(StringResolver.class), null, null), (ResumeResetSuppressor) scope.get(Reflection.factory.getOrCreateKotlinClass(ResumeResetSuppressor.class), null, null), (ThemeApplyService) scope.get(Reflection.factory.getOrCreateKotlinClass(ThemeApplyService.class), null, null), (DeviceType) scope.get(Reflection.factory.getOrCreateKotlinClass(DeviceType.class), null, null));
+                return new CustomizeGatewayAdapter(
+                        resolve(scope, Context.class),
+                        resolve(scope, BackgroundManager.class),
+                        resolve(scope, SettingsRepository.class),
+                        resolve(scope, ShortcutIndexRepository.class),
+                        resolve(scope, ShortcutRuntimeResolver.class),
+                        resolve(scope, RetroScrapeService.class),
+                        resolve(scope, StringResolver.class),
+                        resolve(scope, ResumeResetSuppressor.class),
+                        resolve(scope, ThemeApplyService.class),
+                        resolve(scope, DeviceType.class));
             }
             case 15: {
                 Scope scope = (Scope) receiver;
@@ -238,8 +256,19 @@
                 // The suppressor is resolved first so the DeferredAction built as the tenth
                 // argument can capture it. It is not passed as a separate argument and reaches the
                 // view model only inside that action.
-                ResumeResetSuppressor resumeResetSuppressor = (ResumeResetSuppressor) scope.get(Reflection.factory.getOrCreateKotlinClass(ResumeResetSuppressor.class), null, null);
-                return new ThemePackViewModel((SoundEffectsPlayer) scope.get(Reflection.factory.getOrCreateKotlinClass(SoundEffectsPlayer.class), null, null), (ShortcutIndexRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIndexRepository.class), null, null), (ShortcutImageService) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutImageService.class), null, null), (ShortcutRuntimeResolver) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutRuntimeResolver.class), null, null), (ShortcutIconPackRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIconPackRepository.class), null, null), (NotificationDispatcher) scope.get(Reflection.factory.getOrCreateKotlinClass(NotificationDispatcher.class), null, null), (StringResolver) scope.get(Reflection.factory.getOrCreateKotlinClass(StringResolver.class), null, null), (ShortcutIconPackDownloader) scope.get(Reflection.factory.getOrCreateKotlinClass(ShortcutIconPackDownloader.class), null, null), (AppearanceSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppearanceSettingsRepository.class), null, null), new DeferredAction(resumeResetSuppressor, 8), null, 1024, null);
+                ResumeResetSuppressor resumeResetSuppressor = resolve(scope, ResumeResetSuppressor.class);
+                return new ThemePackViewModel(
+                        resolve(scope, SoundEffectsPlayer.class),
+                        resolve(scope, ShortcutIndexRepository.class),
+                        resolve(scope, ShortcutImageService.class),
+                        resolve(scope, ShortcutRuntimeResolver.class),
+                        resolve(scope, ShortcutIconPackRepository.class),
+                        resolve(scope, NotificationDispatcher.class),
+                        resolve(scope, StringResolver.class),
+                        resolve(scope, ShortcutIconPackDownloader.class),
+                        resolve(scope, AppearanceSettingsRepository.class),
+                        new DeferredAction(resumeResetSuppressor, 8),
+                        null, 1024, null);
             }
             case 17: {
                 Scope scope = (Scope) receiver;
@@ -330,7 +359,14 @@
                 // The CoroutineScope comes from the scope rather than being created here, so the
                 // adapter gets whatever CoroutineScope binding exists, alongside six settings and
                 // theme collaborators.
-                return new ArtworkPageGatewayAdapter((ArtworkSettingsGateway) scope.get(Reflection.factory.getOrCreateKotlinClass(ArtworkSettingsGateway.class), null, null), (LibrarySettingsGateway) scope.get(Reflection.factory.getOrCreateKotlinClass(LibrarySettingsGateway.class), null, null), (AppearanceSettingsRepository) scope.get(Reflection.factory.getOrCreateKotlinClass(AppearanceSettingsRepository.class), null, null), (ThemeStateGateway) scope.get(Reflection.factory.getOrCreateKotlinClass(ThemeStateGateway.class), null, null), (ThemeApplyService) scope.get(Reflection.factory.getOrCreateKotlinClass(ThemeApplyService.class), null, null), (ThemedSettingsWriter) scope.get(Reflection.factory.getOrCreateKotlinClass(ThemedSettingsWriter.class), null, null), (CoroutineScope) scope.get(Reflection.factory.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                return new ArtworkPageGatewayAdapter(
+                        resolve(scope, ArtworkSettingsGateway.class),
+                        resolve(scope, LibrarySettingsGateway.class),
+                        resolve(scope, AppearanceSettingsRepository.class),
+                        resolve(scope, ThemeStateGateway.class),
+                        resolve(scope, ThemeApplyService.class),
+                        resolve(scope, ThemedSettingsWriter.class),
+                        resolve(scope, CoroutineScope.class));
             }
             case 25: {
                 // Returns the shared singleton without any lookups and ignores receiver. Every
